The payment adapter remembers the picked method only as a row index into a list it shares with the screen. When the screen adds, removes or reorders payment methods and refreshes, the check stays on the old index. It can then land on a different method, or on no row at all, and reading the current key can crash. The picked method should stay picked wherever it moves, with a fallback when it is gone. Callers also need to select a method by its key. A negative position should fall back to the first row, just as a position past the end already does.

Right now the adapter holds the selection as a single int, curSelectedPos. It is set once from PayHelper.findDefaultPayPos in the constructor and later by setSelectedPos. getView checks the row whose position equals it, and getCurPayTypeKey returns getItem(curSelectedPos).key. The list itself is kept by reference, and the field comment asks the caller to call notifyDataSetChanged after a change. Nothing connects that refresh to the selection, though. The index survives every change to the list unchanged, whatever now sits at that index.

That is the real weakness. Say the list holds methods keyed "cod", "card" and "wallet", and the user picked "wallet", so curSelectedPos is 2. If the screen drops "cod" and refreshes, the list is ["card", "wallet"]. getView checks no row, because no position equals 2, and getCurPayTypeKey calls mList.get(2), which throws IndexOutOfBoundsException. If the screen instead puts a new method "voucher" at the front, "wallet" at index 2 silently becomes "card" at index 2. The order is then paid with a method the user never chose. Both order screens read getCurPayTypeKey to start the payment, so this matters.

The fix is to remember what was picked, not only where it was. I add a second field, curSelectedKey, holding the key of the entity at curSelectedPos whenever the selection is set. The constructor records it after PayHelper has chosen the starting row, and setSelectedPos records it after clamping. The position stays the thing getView and getCurPayTypeKey read, so neither needs to change. The key is only used to find the position again.

The place to find it again is notifyDataSetChanged. That is the call the adapter already tells callers to make after a change. Overriding it in the adapter means every existing refresh starts to repair the selection before super.notifyDataSetChanged redraws the rows. Callers that only use setSelectedPos keep working, because that path records the key straight away. A caller that mutates the list without refreshing gets today's behaviour, which is already documented as a misuse.

I considered two other ways. One is to resolve the key inside getView, but that runs once per row and would make a simple redraw quadratic. The other is to resolve it inside getCurPayTypeKey, but then the returned key could differ from the checkbox the user is looking at until the next redraw. Resolving once per refresh keeps the key and the check consistent.

Resolution works in a fixed order. First I search the list for curSelectedKey. If an entity with that key exists, its index becomes curSelectedPos. If not, because the method was removed or nothing was ever recorded, I keep the old index when it still falls inside the list and fall back to 0 otherwise. That matches the fallback setSelectedPos already uses past the end. Then I record the key of whatever is now selected, so the next refresh tracks the new choice. When the list is empty, the key becomes null.

A null key must never match anything. If the list was empty at construction, curSelectedKey is null, and an entity whose key field is also null must not be treated as the remembered method. indexOfKey therefore returns -1 for a null key before comparing anything. For the comparison itself I use TextUtils.equals, which is already available through the existing TextUtils import and copes with a null key on the entity side. When duplicate keys exist, the first match wins, which is the simplest defined rule.

setSelectedKey is the second need. PersonalOrderCommitActivity already hands an order's pay method key to the constructor, and PayHelper turns it into a position. Once the adapter exists, though, there is no way to point it at a method by key short of searching the list by hand. setSelectedKey reuses indexOfKey. It returns true and moves both fields when the key is found, and returns false leaving the selection alone when it is not. Like setSelectedPos, it leaves the redraw to the caller, so its semantics match the existing setter.

setSelectedPos gets one more change. Its condition pos + 1 > mList.size() catches positions at or past the end, but a negative position slips through: for pos -1, 0 > size is false for any list, so curSelectedPos becomes -1. No row is checked and getCurPayTypeKey throws. Adding pos < 0 to the condition sends it to 0, the same fallback used for the other side. With three items, pos 2 still stays 2, pos 3 still gives 0, and pos -1 now gives 0 where it used to give -1. Callers pass click positions, which are never negative, so their results do not change.

Comments need updating too. The file header now mentions setSelectedKey, the remembered key, and that notifyDataSetChanged moves the check back onto that method. The setSelectedPos comment now names the negative case. The new field and helpers carry their own short comments. getCurPayTypeKey and getView do not change. The getCurPayTypeKey comment, which requires at least curSelectedPos + 1 items, stays true, and is satisfied more often now that a refresh pulls an out-of-range index back to 0 on a non-empty list.

Edge cases to keep in mind: mList may be null, since getCount already guards for it. The helpers therefore iterate and bound-check through getCount instead of mList.size(). setSelectedPos still calls mList.size() directly as before, so a null list there behaves as today. If PayHelper ever returns a position outside the list, rememberSelectedKey stores null and the first refresh falls back to 0, instead of leaving a dead index.

A test should pin down these cases. Select "wallet" at 2, remove index 0, refresh: position 1 and key "wallet". Select "card" at 1, insert at the front, refresh: position 2 and key "card". Remove the selected method when it was last: the selection falls back to 0 and getCurPayTypeKey returns that row's key without throwing. setSelectedPos(-1) gives position 0. setSelectedKey with an unknown key returns false and leaves the previous key. With an empty list at construction and entries added later, a refresh selects row 0, and no null-keyed entity is ever matched.

@@ -1,9 +1,11 @@
 /*
  * Shows payment choices as a list with one checked row. The constructor asks PayHelper for the
- * starting row, using the list and an optional key. setSelectedPos moves the selection later, and
- * getView checks only the row whose position matches it. getCurPayTypeKey returns the key of the
- * entity at that position, so the caller learns which method is picked. The list is kept by
- * reference, so the adapter sees any changes the caller makes to it.
+ * starting row, using the list and an optional key. setSelectedPos and setSelectedKey move the
+ * selection later, and getView checks only the row whose position matches it. getCurPayTypeKey
+ * returns the key of the entity at that position, so the caller learns which method is picked.
+ * The list is kept by reference, so the adapter sees any changes the caller makes to it. The
+ * adapter also remembers the key of the picked method, and notifyDataSetChanged moves the check
+ * back onto that method wherever it now sits, or falls back when it is gone.
  */
 package com.drarotor.fashion.adapter;
 
@@ -32,6 +34,12 @@
 	 * change the caller must call notifyDataSetChanged for the list to redraw.
 	 */
 	private int curSelectedPos = 0;
+	/**
+	 * Key of the entity at curSelectedPos when the selection was last set or resolved. It lets
+	 * notifyDataSetChanged find the same method again after the shared list changes. Null while
+	 * the list has no row at curSelectedPos.
+	 */
+	private String curSelectedKey;
 
 	public PaymentAdapter(Activity context, List<PaymentEntity> list) {
 		// Delegates with an empty key, so the starting row is whatever PayHelper returns for that
@@ -44,18 +52,35 @@
 		inflater = LayoutInflater.from(mActivity);
 		mList = list;
 		curSelectedPos = PayHelper.findDefaultPayPos(context, list, key);
+		rememberSelectedKey();
 	}
 
 	public void setSelectedPos(int pos) {
-		// A position past the end falls back to the first row. With three items, pos 2 stays 2
-		// because 3 > 3 is false, while pos 3 gives 0.
-		this.curSelectedPos = pos + 1 > mList.size() ? 0 : pos;
+		// A position outside the list falls back to the first row. With three items, pos 2 stays 2
+		// because 3 > 3 is false, while pos 3 and pos -1 give 0.
+		this.curSelectedPos = pos < 0 || pos + 1 > mList.size() ? 0 : pos;
+		rememberSelectedKey();
 	}
 
 	public String getCurPayTypeKey() {
 		// Reads the key field of the selected entity, so the list must hold at least
 		// curSelectedPos + 1 items.
 		return this.getItem(this.curSelectedPos).key;
+	}
+
+	/**
+	 * Checks the first entity whose key equals the given key. Returns false and leaves the
+	 * selection as it is when no entity carries that key. As with setSelectedPos, call
+	 * notifyDataSetChanged afterwards to redraw.
+	 */
+	public boolean setSelectedKey(String key) {
+		int pos = indexOfKey(key);
+		if (pos < 0) {
+			return false;
+		}
+		curSelectedPos = pos;
+		curSelectedKey = mList.get(pos).key;
+		return true;
 	}
 
 	@Override
@@ -71,6 +96,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so entries may have moved or gone. Find the
+		// remembered method again before the rows redraw.
+		resolveSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,6 +143,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the index of the first entity whose key equals the given key, or -1 when the key is
+	 * null or no entity carries it.
+	 */
+	private int indexOfKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (TextUtils.equals(key, mList.get(i).key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rememberSelectedKey() {
+		curSelectedKey = curSelectedPos >= 0 && curSelectedPos < getCount()
+				? mList.get(curSelectedPos).key : null;
+	}
+
+	/**
+	 * Moves curSelectedPos onto the remembered method. When that method is gone, keeps the old
+	 * index if it still lies inside the list and otherwise falls back to the first row.
+	 */
+	private void resolveSelection() {
+		int pos = indexOfKey(curSelectedKey);
+		if (pos >= 0) {
+			curSelectedPos = pos;
+		} else if (curSelectedPos < 0 || curSelectedPos >= getCount()) {
+			curSelectedPos = 0;
+		}
+		rememberSelectedKey();
+	}
+
 	public static class MyViewHolder {
 		public TextView tvName;
 		public TextView tvNameDes;
